The home channel pager adapter spells out the same two decisions in several places. The choice between the recommend page and a plain page is made once when pages are pre-built and again when a single page is created. The bounds and null checks that find a channel entry are repeated for the URL, the title and the tab id, with slightly different wording. A later change to either rule could easily miss a copy. Each rule should be stated once, with no change to which pages, titles, tab ids, URLs or return values callers get.

Two rules in this adapter are written out more than once. The first says which kind of page belongs at a position. The second says when a position has a usable NodeInfo behind it. Neither is wrong today, but each copy is phrased a little differently, so a reader has to compare them to be sure that they agree.

The page rule lives in initPagerFragment and in createItem. In initPagerFragment, slot 0 is built before the loop, as a RecommendWebViewFragment when mIsBookPageFragment is true and a MainWebPageFragment otherwise, and the loop from 1 fills the rest with plain pages. In createItem, the fallback branch tests the mode first and then uses a ternary on position == 0. The two agree, but only because someone kept them in step.

The cost of drift here is concrete. createItem uses a pre-built page when mPages holds one and builds a replacement otherwise. If the two rules ever differed, a tab could change its kind of page depending on whether its slot was already filled, and that would be awkward to trace from the symptom.

The lookup rule has three copies. createItem checks mDataList, the range and the entry before calling setUrl. getPageTitle does the same before reading the name. getTabId does it again, but writes the lower bound as pos > -1 where the others write position >= 0. For an int those are the same condition, yet the difference makes one wonder whether it was meant.

I want one private method for each rule. newPageFragment(position) returns a RecommendWebViewFragment only when the adapter serves the book page and the position is 0, and a MainWebPageFragment in every other case. findNodeInfo(position) returns the entry, or null when the list is gone, the position is out of range or the entry itself is null. Callers then have a single null test to make.

With the page rule in one place, initPagerFragment no longer needs a special first step. Its loop can start at 0 and ask for each slot in turn. Take a list of three entries in book mode: today slot 0 gets the recommend page by hand and slots 1 and 2 get plain pages from the loop. In the new form the loop runs over 0, 1 and 2 and gives the same three kinds in the same order. With the mode off, all three are plain both ways.

I also turn the size check in initPagerFragment into an early return. Null or empty input still returns false and leaves mPages and mDataList as they were, and non-empty input still returns true after replacing the map and storing the list. That boolean matters, because the home page fragment keeps the result in a variable called needNotify when it refreshes its channels. The comment about null and empty input moves along with the branch that it explains.

The constructor calls initPagerFragment, so the new page method runs during construction. It is private, so no subclass can step in, and the only field it reads is mIsBookPageFragment. That field has to be assigned before the call for slot 0 to come out right. The present code already depends on the same ordering, since initPagerFragment reads the flag itself, so I add no new constraint.

In createItem I keep the reuse test but drop the separate comparison with null, because instanceof is already false for null. A null map, an empty slot and a slot holding some other kind of fragment all still lead to a fresh page. Observer registration follows after that choice exactly as before, so reused and new pages are treated alike.

The three lookups differ in what they do when nothing is found, and that has to survive. createItem simply leaves the URL unset. getPageTitle returns an empty string, and it does so for a blank name as well. getTabId returns an empty string when there is no entry, but passes a null tab id straight through when the entry exists and has none. I leave these fallbacks in the callers and do not fold them into the lookup, because a shared default would erase the last distinction.

For example, with three entries, getPageTitle(3) fails the range test today and falls through to the empty string. In the new form findNodeInfo(3) returns null, the title is null, and TextUtils.isEmpty selects the empty string. getTabId(-1) gives an empty string both ways. getTabId(1) on an entry whose tab id is null gives null both ways, since only a missing entry selects the fallback.

I considered having createItem rely entirely on initPagerFragment to fill the slots and removing its fallback. That would cut more lines, but it assumes that the map is always complete when an item is requested. The base adapter probably manages mPages too, and I would have to check that before depending on it. Sharing the rule removes the duplication without making that bet.

Both methods stay private because nothing outside the adapter needs them, and the public and protected signatures are untouched. The home page fragment constructs the adapter with its tab list and a flag for the recommend page, and that call keeps compiling and behaving as it does now.

A test should pin the page kinds first: book mode with three entries gives a recommend page at 0 and plain pages at 1 and 2, both from the pre-built map and when createItem has to build one because the slot is empty. It should also cover false from initPagerFragment for null and empty lists with the earlier pages kept. For the lookups, positions -1 and 3 on a three-entry list, a null entry, a blank name and a null tab id cover every branch that the shared method now feeds.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * newPageFragment
+     *
+     * @param position 位置索引
+     * @return a new page of the kind that belongs at the position
+     */
+    private MainWebPageFragment newPageFragment(final int position) {
+        // Only slot 0 depends on the mode; every later slot is a plain MainWebPageFragment.
+        // For example, a 3-entry list gives [Recommend or Main, Main, Main].
+        if (mIsBookPageFragment && position == 0) {
+            return new RecommendWebViewFragment();
+        }
+        return new MainWebPageFragment();
+    }
+
+    /**
      * registerUpdateWebSearchDataObserver
      *
      * @param observer UpdateWebSearchDataObserver
@@ -94,30 +109,20 @@
      */
     @Override
     public boolean initPagerFragment(List<NodeInfo> dataList) {
-        if (null != dataList && dataList.size() > 0) {
-            // Each successful call replaces the whole page map, discarding fragments built
-            // earlier.
-            mPages = new SparseArray<>();
-            MainWebPageFragment fragment;
-            if(mIsBookPageFragment){
-                fragment = new RecommendWebViewFragment();
-            }else{
-                fragment = new MainWebPageFragment();
-            }
-
-            // Only slot 0 depends on the mode; every later slot is a plain MainWebPageFragment.
-            // For example, a 3-entry list gives [Recommend or Main, Main, Main].
-            mPages.put(0, fragment);
-            for (int i = 1; i < dataList.size(); i++) {
-                MainWebPageFragment pageFragment = new MainWebPageFragment();
-                mPages.put(i, pageFragment);
-            }
-
-            mDataList = dataList;
-            return true;
-        }
-        // For null or empty input, mPages and mDataList keep their previous values.
-        return false;
+        if (null == dataList || dataList.isEmpty()) {
+            // For null or empty input, mPages and mDataList keep their previous values.
+            return false;
+        }
+
+        // Each successful call replaces the whole page map, discarding fragments built
+        // earlier.
+        mPages = new SparseArray<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            mPages.put(i, newPageFragment(i));
+        }
+
+        mDataList = dataList;
+        return true;
     }
 
     /**
@@ -130,17 +135,11 @@
     protected Fragment createItem(final int position) {
         NLog.i(TAG, "RecommendNavigatorAdapter createItem position=" + position);
         MainWebPageFragment fragment;
-        // A pre-built fragment at this position is reused. Otherwise one is built with the same
-        // slot-0 rule as initPagerFragment.
-        if(null != mPages && mPages.get(position) != null &&
-                mPages.get(position) instanceof MainWebPageFragment) {
+        // A pre-built fragment at this position is reused. Otherwise one of the same kind is built.
+        if(null != mPages && mPages.get(position) instanceof MainWebPageFragment) {
             fragment = (MainWebPageFragment) mPages.get(position);
         } else {
-            if (mIsBookPageFragment) {
-                fragment = position == 0 ? new RecommendWebViewFragment() : new MainWebPageFragment() ;
-            } else {
-                fragment = new MainWebPageFragment();
-            }
+            fragment = newPageFragment(position);
         }
         if(mUpdateWebSearchDataObserver != null) {
             fragment.registerUpdateWebSearchDataObserver(mUpdateWebSearchDataObserver);
@@ -148,11 +147,9 @@
 
         // The URL is set only for in-range positions with a non-null entry; otherwise the fragment
         // is returned without one.
-        if(mDataList != null && position >= 0 && position < mDataList.size()) {
-            NodeInfo info = mDataList.get(position);
-            if(info != null) {
-                fragment.setUrl(info.getUrl());
-            }
+        NodeInfo info = findNodeInfo(position);
+        if(info != null) {
+            fragment.setUrl(info.getUrl());
         }
         return fragment;
     }
@@ -173,16 +170,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Out-of-range positions, null entries and blank names all fall back to an empty title.
-        if(mDataList != null && position >= 0 && position < mDataList.size()) {
-            NodeInfo nodeInfo = mDataList.get(position);
-            if (nodeInfo != null) {
-                String title = nodeInfo.getName();
-                if (!TextUtils.isEmpty(title)) {
-                    return title;
-                }
-            }
-        }
-        return "";
+        NodeInfo nodeInfo = findNodeInfo(position);
+        String title = nodeInfo == null ? null : nodeInfo.getName();
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     /**
@@ -197,6 +187,21 @@
             mDataList.clear();
             mDataList = null;
         }
+    }
+
+    /**
+     * findNodeInfo
+     *
+     * @param position 位置索引
+     * @return the entry at the position, or null if there is none
+     */
+    private NodeInfo findNodeInfo(final int position) {
+        // A released list, an out-of-range position and a null entry all give null; each caller
+        // picks its own fallback.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     /**
@@ -233,14 +238,8 @@
     public String getTabId(int pos) {
         // Returns "" for out-of-range positions or null entries, but returns null when an entry's
         // own tab id is null.
-        if(mDataList != null && pos > -1 && pos < mDataList.size()) {
-            NodeInfo nodeInfo = mDataList.get(pos);
-            if (nodeInfo != null) {
-                String tabId = nodeInfo.getTabId();
-                return tabId;
-            }
-        }
-        return "";
+        NodeInfo nodeInfo = findNodeInfo(pos);
+        return nodeInfo == null ? "" : nodeInfo.getTabId();
     }
 
 }
